The chat history screen can only get older messages by calling fetchMoreMessages itself. Each screen therefore has to decide when the user is near the end of the list, and avoid asking again while a load is running.

Let the UI simply report which list position is on screen, and have the next page load shortly before the messages run out. How early that happens should be configurable, with a sensible default, and negative values should be rejected. A page request that fails or comes back empty must not be repeated by further scrolling. Existing construction and explicit calls must keep working.

Today fetchMoreMessages is the way to ask for a later page. It sets isLoadingMore to true and launches a coroutine without checking whether another page is already loading, or whether the user is anywhere near the end. That is reasonable for a button, but a scrolling list needs a decision first: how close is the user to the last message, and is a request allowed right now? The list and the loading flags both live in this view model, so a screen that makes the decision has to rebuild it from observed values.

I want the screen to report a fact, namely that the message at a given position is shown, and leave the decision to the view model. The new onMessageShown does this. It returns early while isLoading or isLoadingMore is true, then compares the position with the current list, and calls fetchMoreMessages if few enough messages follow. The alternative is to put these guards into fetchMoreMessages itself, but that would change what an explicit call does, and a user who presses a load or retry control should always get a request. The automatic path therefore gets the guards and the explicit path stays unconditional.

The distance is a constructor parameter, prefetchDistance, with a default of 5. It counts the messages that may still follow the reported one, so 0 means that only the last message triggers a load. A negative value could never match a valid position and would silently switch the feature off, so the init block rejects it with require before the first fetch starts. I add @JvmOverloads because a Java caller, or a factory that uses reflection, may depend on the constructor that takes only the repository. Kotlin callers that pass one argument are served by the default value.

The loading flags alone are not enough. When a page request fails, isLoadingMore has to go back to false so that the UI stops showing progress, and the user is still near the end of the list at that moment. The next small scroll would send the same request again, and with no connection this would repeat for as long as the user keeps scrolling. An empty page has the same effect, because the list does not grow and every report near the end still qualifies. I need a piece of state that says whether the last page request brought anything.

For that I use a private autoLoadPaused flag. fetchMoreMessages sets it to true before anything else, and the branch for a non-empty page sets it back to false. A failed or empty request needs no code of its own, since neither reaches that branch and the flag simply stays true. An explicit fetchMoreMessages call is still possible in that state, and if it brings messages, automatic loading resumes. The first fetch also clears the flag when it succeeds, because its result replaces the whole list and the outcome of an earlier page request no longer applies.

The order of the assignments matters, because setting a LiveData value on the main thread can run observers immediately. In the first fetch I clear the flag before publishing the list, so a report made from inside an observer is judged correctly. I also keep the isLoadingMore check, although autoLoadPaused covers most of the same period. The flag is cleared before the appended list is published, while isLoadingMore is still true, and a nested request started at that point would have its loading flag cleared by the outer coroutine.

Take a list of 20 messages and the default distance. Under the present code, showing position 14 does nothing unless the screen calls fetchMoreMessages. With the change, reporting position 13 leaves 19 - 13 = 6 messages after it and nothing happens, while position 14 leaves 5 and requests the next page. If that page also has 20 messages, the list holds 40 and the next request comes at position 34.

Positions outside the list need care. A screen may have an extra row for a progress indicator, or may report a position from a list that has since been replaced. With an empty list, position 0 would otherwise pass the distance comparison and request a later page even though there is no first one. Checking the position against the list's indices covers all of these cases.

Tests should pin down positions 13 and 14 for 20 messages, position 0 for an empty list, and a distance of 0. They should also check that two reports during one load cause a single repository call, that reports after a failed or empty page cause none, and that automatic loading resumes after an explicit call that brings messages. A negative distance should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * error UI state and one-shot UI events. Construction starts the first fetch at once.
  * fetchMoreMessages appends later pages, and retryConnection repeats the first fetch. Each call
  * sets its loading flag before it launches a coroutine, and only that coroutine clears the flag.
+ * onMessageShown takes the list position of a message on screen, and calls fetchMoreMessages when
+ * that message is close to the end of the list.
  */
 package com.pelsarix.sdk
 
@@ -11,9 +13,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-class ChatHistoryViewModel(
-    private val historyMessageRepository: ChatHistoryMessagesRepository
+/**
+ * @param prefetchDistance how many messages may still follow a shown message for onMessageShown to
+ * request the next page. With 0, only the last message does so.
+ */
+class ChatHistoryViewModel @JvmOverloads constructor(
+    private val historyMessageRepository: ChatHistoryMessagesRepository,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ): ScopedViewModel() {
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 
     private val _chatMessages = MutableLiveData<List<ChatMessage>>(emptyList())
     val chatMessages: LiveData<List<ChatMessage>> = _chatMessages
@@ -29,7 +40,14 @@
     private val _uiEvents = MutableLiveData<Event<ChatHistoryUiEvent>>()
     val uiEvents: LiveData<Event<ChatHistoryUiEvent>> = _uiEvents
 
+    /**
+     * True from the start of a page request until a request brings messages. It stays true after a
+     * failed or empty page, so that scrolling does not repeat that request over and over.
+     */
+    private var autoLoadPaused = false
+
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         fetchHistory()
     }
 
@@ -42,6 +60,8 @@
                 val messages = historyMessageRepository.lastHistory()
 
                 _uiState.value = _uiState.value?.copy(isLoading = false)
+                // Cleared before the list is published, because observers may report positions at once.
+                autoLoadPaused = false
                 // This replaces the whole list, so a retry drops any pages appended earlier.
                 _chatMessages.value = messages
             } catch (throwable: Throwable) {
@@ -54,7 +74,30 @@
         }
     }
 
+    /**
+     * Reports that the message at [position] in chatMessages is on screen. This requests the next
+     * page if at most prefetchDistance messages follow that position.
+     *
+     * The UI may report every message it shows. A report is ignored while a load is running, and
+     * after a page request that failed or came back empty. An explicit call to fetchMoreMessages
+     * still sends a request in those cases.
+     */
+    fun onMessageShown(position: Int) {
+        val state = _uiState.value ?: return
+        if (state.isLoading || state.isLoadingMore || autoLoadPaused) return
+
+        val messages = _chatMessages.value.orEmpty()
+        // The position may belong to an extra row, or to a list that has since been replaced.
+        if (position !in messages.indices) return
+
+        val messagesAfter = messages.lastIndex - position
+        if (messagesAfter <= prefetchDistance) {
+            fetchMoreMessages()
+        }
+    }
+
     fun fetchMoreMessages() {
+        autoLoadPaused = true
         _uiState.value = _uiState.value?.copy(isLoadingMore = true)
 
         viewModelScope.launch {
@@ -62,6 +105,7 @@
                 val messages = historyMessageRepository.nextPage()
 
                 if (messages.isNotEmpty()) {
+                    autoLoadPaused = false
                     // Pages are appended in the order they arrive: 20 loaded messages plus a page
                     // of 20 gives 40.
                     _chatMessages.value = _chatMessages.value.orEmpty() + messages
